The word list always shows every explanation next to its headword, so it cannot be used to quiz oneself. Learners should be able to switch the list into a mode where explanations stay blank until they ask to see them. Tapping a blanked explanation should reveal only that row. Once a row is revealed, tapping it should behave exactly as it does today. The mode is off by default and can be switched on and off at runtime. Existing screens that never turn it on should see no change at all.

Today `initWidget` always writes the explanation text into `holder.explain`. For rows whose total reaches `TEXT_COUNT` that is entry 2 of `textList`, and otherwise entry 1. Nothing in the adapter can keep that text back. A tap on the explanation that passes the 300 ms debounce reaches `doExplainClick`, which sends `MSG_EXPLAIN` with the row in `arg1` and the text index in `arg2`. The adapter's only view states are the visibility of the two buttons and the clicked highlight. There is no notion of a row whose explanation is hidden.

I want a single adapter-level switch, `explainHidden`, off by default. I also want a record of which rows the learner has revealed. `ArrayList` is already imported, so an `ArrayList<Integer>` of revealed positions is enough. `contains(position)` autoboxes the int. I only add a position after checking that it is absent, so the list never holds duplicates.

In `initWidget` the blanking belongs after both branches have set the explanation text. That way it overrides either branch without touching the index logic. When the mode is on and the row is not revealed, the text becomes a single full-width space, matching the indent the file already prefixes. I blank the text rather than hiding the widget. The widget keeps its space and its position tag, so the row layout stays put and the widget still receives taps. The position tag is still set after this point, so recycling works as before.

The first tap on a blanked explanation should uncover it, not fire `MSG_EXPLAIN`. The learner hasn't seen what they would be acting on, and a message would be a surprising side effect. So `doExplainClick` checks the mode and the record first. If the row is hidden, the method adds the index, calls `notifyDataSetChanged()` so the row rebinds with its real text, and returns. That tap still goes through the listener's debounce and counts as accepted, because `lastClickTime` is updated after the switch. A quick second tap within 300 ms is therefore dropped, which seems right. Later taps on that row send `MSG_EXPLAIN` with the same `arg1` and `arg2` as now.

I considered letting the activity handle reveal through the existing message. That would need a new message code defined elsewhere, and it would spread the view state across two classes. The adapter already owns how each row is drawn, so it should own this too.

Take a row at position 4 with texts A, B and C and a total of 3. With the mode off, the explanation shows "　C" and a tap sends `MSG_EXPLAIN` with `arg1` 4 and `arg2` 2, as today. With the mode on, the explanation shows "　" and the first tap sends nothing. That tap records 4 and rebinds, so the explanation shows "　C". A tap more than 300 ms later sends `MSG_EXPLAIN` with `arg1` 4 and `arg2` 2. A two-text row behaves the same way with B and `arg2` 1.

The revealed set is kept by position, so it goes stale if the caller replaces the list contents. The setter therefore clears the set whenever it is called, and its comment tells callers to call it again after swapping data. Toggling the mode off and on also starts every row blanked again, which fits a fresh quiz pass. Headword, pindu and more clicks are untouched. The constructor signature does not change, so the activity's existing construction compiles and behaves as before. The class header says every handler sends a message, and that is no longer strictly true of the explanation handler. I reword that sentence.

A test should pin down four things. With the mode off, the explanation text and messages are unchanged. With the mode on, an unrevealed row shows only the blank. The first explanation tap sends no message and reveals just that row, and the next accepted tap sends the usual `arg1` and `arg2`. Calling the setter again clears every reveal.

@@ -4,7 +4,8 @@
  * initWidget sets texts, colours and button visibility and tags every widget with the row
  * position. A tap reaches AdapterViewClickListener, which drops taps within 300 ms of the last
  * accepted one and routes by view id to one do*Click method. Each of these reads the position back
- * from the tag and sends a WordMessage code with that position in arg1. The click timestamps are
+ * from the tag and sends a WordMessage code with that position in arg1; in hidden-explanation
+ * mode the first tap on a blanked explanation only reveals that row. The click timestamps are
  * adapter fields, so one debounce window is shared by all rows.
  */
 package com.hp.danci;
@@ -49,6 +50,27 @@
      * and the third the explanation. Smaller totals show two.
      */
     private final int TEXT_COUNT = 3;
+    /**
+     * When true, explanations are blanked so the list can be used for self-testing; positions in
+     * revealedRows show theirs again. Positions refer to mListItem.
+     */
+    private boolean explainHidden = false;
+    private ArrayList<Integer> revealedRows = new ArrayList<Integer>();
+
+    /**
+     * Turns hidden-explanation mode on or off and forgets which rows were revealed, so every
+     * explanation starts blanked again. Call it again after replacing the list contents, since
+     * revealed rows are remembered by position.
+     */
+    public void setExplainHidden(boolean hidden) {
+        explainHidden = hidden;
+        revealedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExplainHidden() {
+        return explainHidden;
+    }
 
     public WordListAdapter(Context c, ArrayList<WordInfo> list, Handler nHandler) {
         super(c, android.R.layout.simple_list_item_1, list);
@@ -132,6 +154,12 @@
                 }
             }
 
+            // In hidden-explanation mode the text is blanked until the row is revealed; the
+            // widget keeps its space and tag so a tap can still reach it.
+            if (explainHidden && !revealedRows.contains(position)) {
+                holder.explain.setText("　");
+            }
+
             // Tags are reset on every bind because recycled rows move to new positions; the click
             // handlers unbox them to find the row.
             holder.pindu.setTag(new Integer(position));
@@ -210,6 +238,12 @@
     
     private void doExplainClick(View v){
         int index = (Integer) v.getTag();
+        // A blanked explanation is revealed by its first tap, which sends no message.
+        if (explainHidden && !revealedRows.contains(index)) {
+            revealedRows.add(index);
+            notifyDataSetChanged();
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = WordMessage.MSG_EXPLAIN;
         msg.arg1 = index;
